The notifications shown when a new app is installed name the app by its raw package URI, for example "package:com.example.app", scheme prefix included. Most users do not recognise package names, so the safe or malicious result does not clearly say which app it is about. The notifications should name the app the way the launcher does, by its label, with the package name kept beside it so two apps with the same label can still be told apart. When no label can be found, the bare package name should appear, never the URI.

Today onReceive keeps two strings for the same app. packageUri is the broadcast's data URI in the form package:name. name is the text after the last colon, and it drives both getApplicationInfo and BlacklistChecker.isBlacklistedApp. A comment over the substring line admits the gap: "The ticker and text still show the whole URI." So the scanning notice, the malicious warning and the safe result all concatenate packageUri with their string resources. For an install of com.example.app, the user reads the notifinstall_scanning text followed by "package:com.example.app", and later that same URI followed by the notifinstall_is_safe or notifinstall_is_malicious text.

That is the weakness I want to fix. The notification is the only feedback this receiver gives for an unlisted app, and the malicious warning is exactly where the user has to see at once which app is meant. A URI with its scheme prefix is the least readable form of the name. Even the bare package name means little to most people. The label their launcher shows is what they recognise.

I still want the package name in the text. A label is free text chosen by whoever built the app, so a harmful app can copy a trusted app's label. If the warning named only the label, it could point the user at the wrong app. So the display form is "Label (package.name)". When the label is missing, blank after trimming, or identical to the package name, only the package name appears, so nothing doubles up like "com.example.app (com.example.app)".

The lookup belongs in PackageManager.getApplicationLabel, which the file can call on the PackageManager and ApplicationInfo it already uses. I add two small private static helpers at the end of the class. displayNameOf takes the PackageManager, the ApplicationInfo and the package name, and does the formatting. resolveDisplayName takes the Context and the package name, fetches the ApplicationInfo itself and returns the bare package name if NameNotFoundException is thrown. I keep them static and free of the receiver's fields, because the header comment says the fields only carry values between the steps of one onReceive call. The display name is a local variable, so it cannot outlive one broadcast.

There are two moments to resolve the name. The scanning notice goes up before SystemClock.sleep(2000) and before the try block that does the real lookup, so I resolve the display name right after name is computed and use it in that notice's ticker and text. I could move the whole getApplicationInfo call above the notice instead. That would pull the NameNotFoundException path out of the try block, and that path currently ends in notificationManager.cancel(1). I want to keep that path as it is, so the early call has its own narrow catch and falls back to the package name rather than failing.

Inside the try block, once getApplicationInfo has returned, I recompute displayName from the same app object. This costs nothing extra. It also means the result notifications use the label as it stands after the two-second wait, which covers the rare case where the first lookup fell back to the bare name. Both result texts then use displayName where they used packageUri. The structure of the messages stays the same: the malicious one is the name, a space and the malicious string, and the safe one is the completed string, " \n", the name, a space and the safe string.

Some things stay exactly as they are. packageUri is still read from the intent, and the comment about it carrying the scheme prefix is still true. name is still the value passed to getApplicationInfo, to isBlacklistedApp and as EXTRA_PCK_NAME to ThreatDialogActivity, so the dialog and the blacklist match are untouched. The early returns for ACTION_PACKAGE_REMOVED, for other actions and for pref_installCheck being off all come before the new lookup. Uninstalls and disabled checks therefore do no extra PackageManager work. The pending intents, notification id 1, the ongoing flags and the catch that cancels the notice are unchanged.

Take one example: data "package:com.example.app" with the label "Example". Today the scanning ticker is the notifinstall_scanning text, a space and "package:com.example.app". With the change it is that text, a space and "Example (com.example.app)". If the app is blacklisted, the warning changes from "package:com.example.app " plus the malicious string to "Example (com.example.app) " plus the malicious string. ThreatDialogActivity still receives "com.example.app".

A second example: an app whose label resolves to its own package name, or to whitespace. For "package:org.sample.tool" the text today shows "package:org.sample.tool". Now it shows "org.sample.tool", with no parentheses, because of the equals check and the trimmed-length check. If that package somehow cannot be found when the scanning notice is built, the notice also says "org.sample.tool". Then the later getApplicationInfo in the try block throws, and the existing catch cancels notification 1 as before.

getApplicationLabel is documented to fall back to the package name and should not return null. I still guard against null, because the cost is a single conditional and a null here would otherwise throw inside the try block. That would turn an otherwise successful scan into a cancelled notification.

Four comments must change or be added because the change makes the old text false or incomplete. The comment above the substring says the ticker and text show the whole URI, which will no longer be true. The class header should say how the notifications name the app, since that is now a deliberate behaviour. The new local deserves a short note that it is resolved before the scanning notice and falls back to the package name. The comment inside the try block gets a line explaining why the name is refreshed from the same lookup.

Nothing outside the file depends on this text as far as I can tell. The notification strings are not stored or sent anywhere, and no other code in the program appears to construct this receiver or read its fields. The string resources are reused as they are, so no translation changes are needed. The only thing a user notices is the wording of the three notifications.

A test should pin down the formatting helper for four cases: a distinct label gives "Label (pkg)", a label equal to the package name gives "pkg", a blank label gives "pkg", and an unknown package passed to resolveDisplayName gives "pkg". A receiver-level test with a mocked PackageManager should check that the scanning, safe and malicious notifications contain the label and the bare package name but never the "package:" prefix. It should also check that EXTRA_PCK_NAME and the blacklist lookup still receive the bare package name.

@@ -4,8 +4,9 @@
  * pref_installCheck setting is off; that setting defaults to on. Otherwise it posts an ongoing
  * scanning notification, waits two seconds, looks the package up and asks BlacklistChecker whether
  * the name is listed. A listed app marks AppPrefs as STATUS_ERROR, opens ThreatDialogActivity and
- * swaps in a malicious warning; an unlisted one swaps in a safe result. The fields only carry
- * values between the steps of one onReceive call.
+ * swaps in a malicious warning; an unlisted one swaps in a safe result. The notifications name the
+ * app by its label with the package name beside it, or by the package name alone when there is no
+ * distinct label. The fields only carry values between the steps of one onReceive call.
  */
 package com.free.supercleaner.antivirus.security.av.receivers;
 
@@ -61,9 +62,12 @@
             return;
         }
         // For package:com.example.app the text after the last colon is com.example.app, which is
-        // the name used for the lookup and the blacklist check. The ticker and text still show the
-        // whole URI.
+        // the name used for the lookup and the blacklist check. The notifications show the app's
+        // label with this name beside it instead of the raw URI.
         name = packageUri.substring(packageUri.lastIndexOf(":") + 1);
+        // Resolved before the scanning notice goes up; falls back to the bare package name if the
+        // package cannot be found yet.
+        String displayName = resolveDisplayName(context, name);
         intent = new Intent(context, ScanActivity.class);
         intent.putExtra(ScanActivity.ORIGIN_EXTRA, ScanActivity.APP_INSTALLED_NOTIF_ORIGIN);
         Resources resources = context.getResources();
@@ -74,9 +78,9 @@
         pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
 
         builder.setAutoCancel(false);
-        builder.setTicker(resources.getString(R.string.notifinstall_scanning) + " " +packageUri);
+        builder.setTicker(resources.getString(R.string.notifinstall_scanning) + " " + displayName);
         builder.setContentTitle(resources.getString(R.string.notifinstall_title));
-        builder.setContentText(resources.getString(R.string.notifinstall_scanning) + " " + packageUri);
+        builder.setContentText(resources.getString(R.string.notifinstall_scanning) + " " + displayName);
         builder.setSmallIcon(R.drawable.ic_launcher);
         builder.setContentIntent(pendingIntent);
         builder.setOngoing(true);
@@ -96,6 +100,8 @@
             // lands in the catch below, which drops the scanning notification.
             ApplicationInfo app = pm.getApplicationInfo(name, 0);
             sourceDir = app.sourceDir;
+            // The package is known to exist now, so refresh the shown name from this same lookup.
+            displayName = displayNameOf(pm, app, name);
             // Only an exact package-name match in blacklist_apps.xml counts. A missing or
             // unreadable list yields an empty list there, so the app is reported safe.
             boolean blacklisted = BlacklistChecker.isBlacklistedApp(context, name);
@@ -116,7 +122,7 @@
                     pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
                     Notification.Builder builderMal = new Notification.Builder(context);
                     builderMal.setAutoCancel(true);
-                    notificationText = packageUri + " "+resources.getString(R.string.notifinstall_is_malicious);
+                    notificationText = displayName + " "+resources.getString(R.string.notifinstall_is_malicious);
                     builderMal.setTicker(notificationText);
                     builderMal.setContentTitle(resources.getString(R.string.notifinstall_title));
                     builderMal.setContentText(notificationText);
@@ -131,7 +137,7 @@
                 // of the scan screen.
                 intent = new Intent(context, MainActivity.class);
                 pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
-                notificationText=  resources.getString(R.string.notifinstall_scan_completed) + " \n" + packageUri + " "+resources.getString(R.string.notifinstall_is_safe);
+                notificationText=  resources.getString(R.string.notifinstall_scan_completed) + " \n" + displayName + " "+resources.getString(R.string.notifinstall_is_safe);
                 Notification.Builder builderNotMal = new Notification.Builder(context);
                 builderNotMal.setAutoCancel(true);
                 builderNotMal.setTicker(notificationText);
@@ -156,4 +162,32 @@
 
     }
 
+    /**
+     * Looks up the app's label for the notifications. If the package cannot be found, the bare
+     * package name is used so the scanning notice still says which app it is about.
+     */
+    private static String resolveDisplayName(Context context, String packageName) {
+        try {
+            PackageManager pm = context.getPackageManager();
+            ApplicationInfo app = pm.getApplicationInfo(packageName, 0);
+            return displayNameOf(pm, app, packageName);
+        } catch (PackageManager.NameNotFoundException e) {
+            return packageName;
+        }
+    }
+
+    /**
+     * Formats the name as "Label (package.name)". The package name stays beside the label because a
+     * label alone can copy another app's; when there is no label, or it equals the package name,
+     * only the package name is shown.
+     */
+    private static String displayNameOf(PackageManager pm, ApplicationInfo app, String packageName) {
+        CharSequence label = pm.getApplicationLabel(app);
+        String text = label == null ? "" : label.toString().trim();
+        if (text.length() == 0 || text.equals(packageName)) {
+            return packageName;
+        }
+        return text + " (" + packageName + ")";
+    }
+
 }
